When a search request fails, the panel shows the generic search error tip and hides the spinner, and that is the end of it. This happens when the keyword search reports an error, or when the hot-search request returns nothing. The only way to try again is to change the text in the search field or to reopen the panel. That is awkward on a flaky connection. Tapping the error tip should repeat the request that failed, with the spinner shown again. It should rerun the current keyword search, or the hot-search request when no keyword is entered. Tapping an "empty results" tip should still do nothing.

Today two paths end with the error tip. The first is the keyword search: `SearchCallback.onError` posts to the main thread and sets `tipTextView` to `ar_search_error`. It then nulls `remoteArMaterials`, marks `arLoaded` and calls `refreshCombinedResults`. The second is the hot-search observer, which sets the same tip when the response itself is null. In that case it also moves the panel to 70dp or 34dp, depending on whether `arResults` exists, and hides `loadingProgressBar`. Nothing after either path lets the user start the request again. `SearchRunnable` is only posted from `applySearchState` and, probably, from the text watcher. `viewModel.loadHotSearch()` is only called from `applySearchState`. The tip view is found in `initView` but has no click handling.

The cause is simply that the fragment has no memory of a failure that could be retried. The tip text alone cannot tell us. The same view also shows `ar_search_empty` from `onEmpty`, and the hot-search observer writes `ar_search_error` in several cases that are really answers from the server: a missing search result, an empty hot-word list, no material ids. Repeating the request in those cases would give the same answer. So I want a boolean field, set to true only where a request actually failed. I read a null hot-search response as the request failing, while the other branches mean the server answered with nothing useful. That gives two places to set it: `onError` and the `result == null` branch of the hot-search observer.

The retry itself reuses what already exists. The fragment already implements `View.OnClickListener` and routes its cancel and dismiss buttons through one `onClick` switch. So I set the fragment as the tip's listener in `initView` and add a case for `R.id.ar_search_tip_tv`. A separate anonymous listener would work, but it would not match how the other two views are wired. The case calls a small private method. If the flag is not set, the method does nothing. Otherwise it clears the flag and makes `loadingProgressBar` visible again. Then it either calls `viewModel.loadHotSearch()` when `searchText` is empty, or does `workerHandler.removeCallbacks(searchRunnable)` followed by `workerHandler.post(searchRunnable)`. That is the same remove-then-post pair `applySearchState` uses, so a retry never queues a second search next to a pending one.

Posting `searchRunnable` rather than calling the view models directly matters. The runnable snapshots the keyword and posts the reset of `arLoaded`, `giphyLoaded`, `responseKey` and `loadStage` to the main thread before issuing both searches. Without that reset, `arLoaded` would still be true from the failed attempt. The Giphy observer could then rebuild the list before the new AR answer arrives. A retry therefore behaves exactly like a fresh search for the same keyword, Giphy included. That costs one extra Giphy request, but keeps the merge logic in `refreshCombinedResults` consistent.

The flag also has to be cleared when a new search starts for any other reason. Otherwise a stale failure would leave the tip tappable while unrelated results load. I clear it inside the main-thread reset that `SearchRunnable` posts, next to `responseKey = key`. Ordering works out: the runnable posts the reset before calling `viewModel.search(key)`. If that new search fails, `onError` posts its own runnable later and sets the flag again. The retry method clears the flag itself too, so a double tap launches only one request.

Example one: the keyword is "cat" and the AR search errors. Today the tip reads the error text, the spinner is hidden, and tapping the tip does nothing. With the change, `onError` sets the flag. A tap shows the spinner and posts `searchRunnable`, which resets the load flags with `responseKey` "cat" and searches both sources again. When both answers arrive, `refreshCombinedResults` hides the spinner as usual.

Example two: the field is empty and the hot-search response is null. Today the panel settles at 34dp, or 70dp if `arResults` is set, with the error tip, and stays there. With the change, a tap shows the spinner and calls `loadHotSearch()`. A successful answer goes through the existing branch that fills `hotWords`, calls `refreshArResults` (which hides the spinner) and animates to 36dp. Another null response sets the flag again, so the user can keep retrying.

Edge cases. A tap on the tip after `onEmpty` does nothing, because `onEmpty` never sets the flag. Clicks can only arrive after `initView`, so `tipTextView` and `loadingProgressBar` are non-null when the retry runs. After `onDestroy` the worker looper has quit and a post simply does nothing, which matches how `applySearchState` already behaves. The state observers for reporting need no change: `reportSearchResult` resets both states to -1 after each pair, so a retry gets a fresh pair. This assumes the view models probably publish the state map again for the repeated keyword.

The comment above the hot-search observer describes what the null branch does, so I extend it to mention that this branch marks the tip as retryable. I also add a line in `onError` explaining the flag. No public method, constant or callback changes. `ActivityCamera`'s use of the fragment and the `STATE_*` values read by both view models stay as they are.

A test should pin down a few things. After an AR error, a tap on the tip reruns the search with the same keyword and makes the spinner visible. After `onEmpty`, a tap does nothing. Two quick taps issue one request. With an empty keyword and a null hot-search result, a tap calls `loadHotSearch` once. Starting a new keyword search clears the retryable state.

@@ -123,6 +123,11 @@
     private boolean keyboardShown = false;
     ProgressBar loadingProgressBar;
     private TextView tipTextView;
+    /**
+     * True while tipTextView shows a failed request that a tap on it may repeat; cleared when the
+     * retry starts and whenever SearchRunnable begins a new search.
+     */
+    private boolean retryAvailable;
     private LinearLayout arSearchLayout;
     /**
      * Runs a fraction from 0 to 1; marginUpdateListener maps it onto marginRange, savedAlpha and
@@ -359,10 +364,12 @@
         });
         // A null response, a response without a search result, or an empty hot-word list each show
         // the error tip, hide the spinner and move the panel to 34dp. For a null response the
-        // target is 70dp instead if hot-search materials are already listed.
+        // target is 70dp instead if hot-search materials are already listed, and since the request
+        // itself failed, tapping the tip then loads hot search again.
         viewModel.getHotSearch().observe(this, result -> {
             if (result == null) {
                 tipTextView.setText(ResUtil.getString(R.string.ar_search_error));
+                retryAvailable = true;
                 if(arResults != null){
                     animateTopMargin(com.meitu.library.util.display.DisplayUtil.dpToPx(70));
                 }else{
@@ -524,6 +531,25 @@
         }
     }
 
+    /**
+     * Repeats the request that last failed: the keyword search when a keyword is entered,
+     * otherwise the hot-search request. Does nothing unless a failure is pending, so a tap on an
+     * "empty" tip or a second quick tap starts no request.
+     */
+    private void retryFailedSearch() {
+        if (!retryAvailable) {
+            return;
+        }
+        retryAvailable = false;
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(searchText.toString())) {
+            viewModel.loadHotSearch();
+        } else {
+            workerHandler.removeCallbacks(searchRunnable);
+            workerHandler.post(searchRunnable);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -545,6 +571,10 @@
                     // set.
                     dismissCallback.onDismiss(2);
                 }
+                break;
+            // Tapping the tip repeats the failed request, if there is one.
+            case R.id.ar_search_tip_tv:
+                retryFailedSearch();
                 break;
             default:
                 break;
@@ -809,6 +839,7 @@
         loadingProgressBar = view.findViewById(R.id.ar_search_loading);
         loadingProgressBar.setVisibility(View.VISIBLE);
         tipTextView = view.findViewById(R.id.ar_search_tip_tv);
+        tipTextView.setOnClickListener(this);
         emptyLayout = view.findViewById(R.id.ll_empty);
         resultRecyclerView = view.findViewById(R.id.ar_search_recycler);
         dismissTextView = view.findViewById(R.id.ar_search_dismiss);
@@ -904,6 +935,7 @@
                 arLoaded = false;
                 giphyLoaded = false;
                 responseKey = key;
+                retryAvailable = false;
                 loadStage = 1;
             });
             viewModel.search(key);
@@ -960,6 +992,8 @@
                 tipTextView.setText(ResUtil.getString(R.string.ar_search_error));
                 // An AR error or empty result still marks the AR side done with no remote list, so
                 // refreshCombinedResults can show Giphy or hot-search items once Giphy finishes.
+                // Only an error, not an empty result, lets a tap on the tip repeat the search.
+                retryAvailable = true;
                 remoteArMaterials = null;
                 arLoaded = true;
                 refreshCombinedResults();
